The coupons screen falls back to its bundled texts and limits only when no stored offers page exists at all. A stored page that lacks a single entry leaves that part of the screen empty, for example an apply button without a label. A missing or unreadable minimum length becomes 1 instead of the bundled 3, and a stored minimum of 0 enables apply on an empty box. Each missing, blank or unusable entry should fall back to its bundled value on its own, while usable stored entries are kept and minimum and maximum stay compatible.

The screen takes its texts and rules from `stored?.promoCouponsPage`, and the elvis operator after it supplies a complete bundled `PromoCouponsPage`. That operator looks only at the page object as a whole. As soon as the stored answer has a page, none of the bundled values is used, however incomplete that page is.

The lines after the choice then read `page?.pageTitle`, `page?.textBoxHintText` and `page?.applyBtnText` directly. If one of these is null in the stored page, the null goes straight into the view. The page is read back through `SharedPrefs.getObject` as stored data, so an entry that was absent when it was saved is probably just null here, whatever the model class declares.

Take a stored page with a title and a hint but no `applyBtnText`. Today `binding.applyButton.text` is set to null, which a `TextView` shows as empty text, so the user sees a button area with no label. The bundled `R.string.promo_coupons_apply` exists for exactly this purpose, but it is never consulted, because the page itself is not null.

The limit has a related problem in `updateApplyButtonState`. A missing or non-numeric `applyBtnEnableCharLimit` falls back to 1 there, while the bundled page says "3". So the screen has two different defaults for the same rule, and which one applies depends on whether the page is absent or merely incomplete. With the limit missing, typing "A" gives a length of 1, the comparison 1 >= 1 is true, and the button is enabled.

A stored limit of "0" is worse, because it parses without trouble. An empty box has length 0, 0 >= 0 is true, and apply is enabled with nothing typed. A negative number behaves the same way. The comment in `onCreate` about the button starting disabled holds only for the default limit, so it says nothing about this case.

I want to settle all of this once, at the point where the page is chosen. A private `completePage` takes the stored page, which may be null, and returns a page in which each entry is either the stored one or the bundled one. With a null argument every entry is bundled, so the result carries the same texts, the same pattern and the limits "3" and "20" as the present fallback does.

The alternative is to add a fallback at each place that reads the page. That would repair the hint, the label and the title, but `page` is public and `promoCouponsPage` hands it out as well. The entries for the applied label and the two headers are not used in `onCreate`, so they are probably read by other classes. `CallaRiaCallback` holds a `PromoCouponsActivity`, and `SwitchingTextWatcher` casts its target to one, so collaborators do work on the activity itself. Completing the page up front gives every reader the same answer.

Building a new `PromoCouponsPage` raises one question: does the class have entries beyond the ten named here, which would then be lost? The present fallback already builds a page from exactly these ten, so every reader already has to cope with a page that carries nothing else. The class definition should still be checked for this. I prefer a new object to writing into the stored one, because I do not want the screen to alter an object that `SharedPrefs` may hand out elsewhere.

For texts, I treat blank like missing. A blank button label or title is of no use to anyone, and a blank pattern in `androidApplyBtnAllowedSpecialChar` could hardly accept a real code. The cost is that a server can no longer blank out a header or the hint on purpose by sending an empty string. I accept that, since an empty entry is far more likely to be a gap than a decision. A text that has content is passed on unchanged, without trimming.

For limits, usable means a whole number of 1 or more. `usableLimit` trims the string, parses it with `toIntOrNull` and rejects anything below 1. Trimming makes " 4 " count as 4, whereas `toIntOrNull` on the raw string gives null today, and the limit drops to 1. The chosen numbers go back into the page as strings, because that is the form the page already uses.

Mixing stored and bundled limits creates a new edge case that I have to handle. If only a maximum of "2" is stored, filling in the bundled minimum of 3 would ask for at least 3 and at most 2 characters. So a bundled limit gives way: the minimum becomes `minOf(3, 2)`, which is 2. In the other direction, a stored minimum of "25" without a maximum gives `maxOf(20, 25)`, which is 25. If both limits are stored and usable, both are kept, even if they contradict each other, because correcting the server's own pair is a different matter.

`updateApplyButtonState` then needs its own default brought into line. `page` is a public `var`, so another class can still replace it after `onCreate`, and the method should not depend on the page being complete. It now runs the limit through `usableLimit` and falls back to the bundled minimum instead of 1. With the limit missing, "A" gives 1 >= 3 and the button stays disabled, while "ABC" gives 3 >= 3 and enables it. With a stored "0" the minimum is 3 as well, so an empty box leaves the button disabled. A stored "4" still means 4. The method still checks only the minimum, and I leave that as it is.

The bundled numbers and the pattern are now needed in more than one place or deserve a name, so they become private constants in a companion object next to the parsing helper. The texts stay string resources and are resolved through `getString`. The comments that describe the old all-or-nothing choice, the fallback of 1 and the starting state of the button become false with this, so they have to be reworded too.

A test should store a page that has only a title, open the screen, and check that the stored title is kept while the hint and the button label are the bundled ones. It should check the button for limits that are missing, "abc", "0" and "4", with an empty box, "AB", "ABC" and "ABCD". It should also pin the two mixed cases, a lone maximum of "2" and a lone minimum of "25". Finally, a case with no stored page should confirm that the ten bundled entries come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart's coupons and applies a chosen or typed code. onCreate takes the binding from the
- * stub's inflate listener, picks the page texts and limits, wires the input and the apply button,
+ * stub's inflate listener, takes the page texts and limits from the stored offers answer and fills
+ * each gap with the bundled value, wires the input and the apply button,
  * sets the first button state and calls loadCoupons. loadCoupons shows the shimmer and empties
  * couponList. It then enqueues the promo codes request, whose answer goes to a LambdaHandler and
  * whose errors go to a CallaRiaCallback. A tapped coupon goes to the view model's applyPromoCode
@@ -62,7 +63,10 @@
         ViewModelAccessor(this, 2) as () -> CreationExtras
     )
 
-    /** Texts and rules of the screen: from the stored offers answer, else the bundled ones. */
+    /**
+     * Texts and rules of the screen. Each entry comes from the stored offers answer if it is
+     * usable there, else it is the bundled one. Null until onCreate has chosen them.
+     */
     var page: PromoCouponsPage? = null
     val promoCouponsPage: PromoCouponsPage?
         get() = page
@@ -73,6 +77,19 @@
      */
     val removeCouponListener = CallaRiaCallback(this, 1)
     val retryListener = CallaRiaCallback(this, 2)
+
+    private companion object {
+        /** The bundled rules: codes of 3 to 20 letters or digits. */
+        const val BUNDLED_MIN_LENGTH = 3
+        const val BUNDLED_MAX_LENGTH = 20
+        const val BUNDLED_ALLOWED_CHARS = "[A-Za-z0-9]+"
+
+        /**
+         * The limit as a number, or null if it is missing, not a whole number or below 1. A
+         * minimum of 0 would enable the apply button on an empty box.
+         */
+        fun usableLimit(limit: String?): Int? = limit?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+    }
 
     override fun getScreenName(): String = "promoCoupons"
 
@@ -82,21 +99,10 @@
         // after setContentView, so the inflation must have happened by then.
         viewStub?.setOnInflateListener { _, view -> promoCouponsBinding = PromoCouponsBinding(view) }
         setContentView(R.layout.activity_promo_coupons)
-        // If no offers answer is stored, or it has no page, the bundled texts below apply: codes
-        // of 3 to 20 letters or digits.
+        // If no offers answer is stored, or it has no page, every entry is the bundled one. A
+        // stored page that lacks some entries keeps the others.
         val stored = SharedPrefs.getObject("DMART_PREF", "keyOfferResponse", OffersItem::class.java) as OffersItem?
-        page = stored?.promoCouponsPage ?: PromoCouponsPage(
-            pageTitle = getString(R.string.promo_coupons_title),
-            textBoxHintText = getString(R.string.promo_coupons_hint),
-            applyBtnText = getString(R.string.promo_coupons_apply),
-            appliedBtnText = getString(R.string.promo_coupons_applied),
-            appliedCouponHeaderText = getString(R.string.promo_coupons_applied_header),
-            availableCouponHeaderText = getString(R.string.promo_coupons_available_header),
-            androidApplyBtnAllowedSpecialChar = "[A-Za-z0-9]+",
-            applyBtnEnableCharLimit = "3",
-            applyBtnMaxCharLimit = "20",
-            applyBtnValidationErrorMsgText = getString(R.string.promo_coupons_invalid)
-        )
+        page = completePage(stored?.promoCouponsPage)
         setTitleTextSelected(page?.pageTitle)
         setupToolbar()
         val binding = promoCouponsBinding
@@ -105,10 +111,49 @@
         binding.eighthView.addTextChangedListener(SwitchingTextWatcher(this, 8))
         binding.applyButton.setOnClickListener(ActionClickListener(this, 27))
         binding.rvCoupons.layoutManager = LinearLayoutManager(this)
-        // With an empty box and the default limit of 3, the button starts disabled.
+        // The minimum length is always 1 or more, so with an empty box the button starts disabled.
         updateApplyButtonState()
         loadCoupons()
     }
+
+    /**
+     * A page in which each entry is the stored one if it is usable, else the bundled one. The
+     * stored object itself is not changed.
+     */
+    private fun completePage(stored: PromoCouponsPage?): PromoCouponsPage {
+        val storedMin = usableLimit(stored?.applyBtnEnableCharLimit)
+        val storedMax = usableLimit(stored?.applyBtnMaxCharLimit)
+        // A bundled limit gives way to a stored one, so filling a gap never puts the minimum
+        // above the maximum: a lone stored maximum of 2 gives a minimum of 2, not 3.
+        val minLength = storedMin ?: minOf(BUNDLED_MIN_LENGTH, storedMax ?: BUNDLED_MAX_LENGTH)
+        val maxLength = storedMax ?: maxOf(BUNDLED_MAX_LENGTH, minLength)
+        val storedChars = stored?.androidApplyBtnAllowedSpecialChar
+        return PromoCouponsPage(
+            pageTitle = textOrBundled(stored?.pageTitle, R.string.promo_coupons_title),
+            textBoxHintText = textOrBundled(stored?.textBoxHintText, R.string.promo_coupons_hint),
+            applyBtnText = textOrBundled(stored?.applyBtnText, R.string.promo_coupons_apply),
+            appliedBtnText = textOrBundled(stored?.appliedBtnText, R.string.promo_coupons_applied),
+            appliedCouponHeaderText = textOrBundled(
+                stored?.appliedCouponHeaderText,
+                R.string.promo_coupons_applied_header
+            ),
+            availableCouponHeaderText = textOrBundled(
+                stored?.availableCouponHeaderText,
+                R.string.promo_coupons_available_header
+            ),
+            androidApplyBtnAllowedSpecialChar = if (storedChars.isNullOrBlank()) BUNDLED_ALLOWED_CHARS else storedChars,
+            applyBtnEnableCharLimit = minLength.toString(),
+            applyBtnMaxCharLimit = maxLength.toString(),
+            applyBtnValidationErrorMsgText = textOrBundled(
+                stored?.applyBtnValidationErrorMsgText,
+                R.string.promo_coupons_invalid
+            )
+        )
+    }
+
+    /** The stored text as it stands, or the bundled string if the stored one is missing or blank. */
+    private fun textOrBundled(stored: String?, bundledId: Int): String =
+        if (stored.isNullOrBlank()) getString(bundledId) else stored
 
     fun loadCoupons() {
         showShimmerLoading()
@@ -157,9 +202,11 @@
     fun updateApplyButtonState() {
         // Spaces are not counted: "  AB " counts as 2.
         val length = promoCouponsBinding.eighthView.text.toString().trim().length
-        // The limit comes from the page; a missing or non-numeric value gives 1. With "3", "AB"
-        // leaves the button disabled and "ABC" enables it. Only the minimum is checked here.
-        val enabled = length >= (page?.applyBtnEnableCharLimit?.toIntOrNull() ?: 1)
+        // The limit comes from the page. onCreate completes the page, but page can be replaced
+        // later, so an unusable value gives the bundled minimum here too. With "3", "AB" leaves
+        // the button disabled and "ABC" enables it. Only the minimum is checked here.
+        val minLength = usableLimit(page?.applyBtnEnableCharLimit) ?: BUNDLED_MIN_LENGTH
+        val enabled = length >= minLength
         promoCouponsBinding.applyButton.isEnabled = enabled
         promoCouponsBinding.applyButton.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.brand_green else R.color.color_style_gray))
         // Each call also clears any error that was shown.
